The time-free topic cell only comes in one size. Its cover is always 55 by 65 dp, and the widths allowed for the corner tag and the caption are fixed to suit that cover. A screen with room for a larger or smaller cover cannot use the cell.

Let whoever creates the cell choose the cover width and, if wanted, its height. With only a width given, the cover should keep today's proportions. The tag and caption limits should follow the width. Sizes too small to lay out should be refused at creation. Creating the cell without a size must look exactly as it does now.

The size of this cell is spread over several literals. The cover gets its layout parameters from dip(55) and dip(65), the tag has a maximum width of dip(45), and the caption has a maximum width of dip(55). The comment on the caption says outright that its number matches the cover's width. So these are one decision written in several places, and the constructor takes no arguments, which leaves a caller no way to influence any of them when the cell is built.

Changing the cover's layout parameters from outside would not be enough. If someone enlarges the cover to 110 dp after the views exist, the caption still cuts off at 55 dp, half the image, and the tag still ellipsizes at 45 dp although there is far more room beside it. Shrinking is worse: with a 40 dp cover the tag may be 45 dp wide and the caption 55 dp, so both can stick out past the picture. The limits have to move together with the cover, so the size must be known while the views are being built.

I therefore put the size in the constructor as two Int values in dip, coverWidth and coverHeight, both with defaults. That keeps the expression TopicTimeFreeHolderUI() valid, and because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so a Java caller would keep working too. A settable property would be weaker: it could be changed after the views are built and would silently do nothing. Subclassing with overridden sizes would mean opening the class for what is really just two numbers.

The default for the height is computed from the width instead of being a flat 65. If it were flat, asking for a width of 110 would give a 110 by 65 landscape box, and since the scale type is CENTER_CROP the portrait picture would lose much of its top and bottom. Scaling by 65 over 55 keeps the shape the cell has now. A caller who does want a different shape can still pass the height explicitly, and the crop mode then fills whatever box results.

The tag's limit needs a rule too. Today it is 45 against a cover of 55, and two readings fit: a fixed 10 dp left free, or a proportion of nine elevenths. I choose the fixed gap. The tag's text stays at 10F whatever the cover size, so on a bigger cover the extra width is more useful to the text than a gap that grows with the picture. The caption is simpler, as it takes the cover width itself, which is exactly what its comment already promises.

Following the numbers through, TopicTimeFreeHolderUI() gives a width of 55, a height of 55 * 65 / 55, which is 3575 / 55 and so exactly 65, a tag limit of 45 and a caption limit of 55. Those are the literals that stand there now, so nothing shifts for a caller that passes no size. With a width of 110 there is no equivalent today; under the new code the cover becomes 110 by 130, the tag may reach 100 and the caption 110.

The division is on integers, so some widths round down. A width of 80 gives 5200 / 55, which is 94 and a fraction, and the cover ends up 94 dp high. Losing less than one dp is not visible in a cropped cover, and staying with Int matches the values passed to dip at these places. The order matters, though: multiplying first is required, because 65 / 55 evaluated alone would be 1 and would turn every cover into a square.

Very small sizes need an answer. At a width of 10 the tag would be left with a limit of zero, and below that a negative one. A height of zero is not harmless either, since ConstraintLayout reads a zero dimension as a request to match the constraints. I reject both in an init block with require, so the mistake surfaces where the cell is created and not as an odd layout later. The smallest accepted width is 11, whose derived height is 13, so a derived height never trips the second check.

Some comments stop being true once the size varies. The one by the cover speaks of centring the 55dp cover, the one by the tag of an ellipsis within 45dp, and the one by the caption of the 55dp width. They should describe the relation instead of the number. The text sizes and the tag's raw pixel paddings stay as they are: they concern legibility, not the size of the cover, and scaling them would be a separate design choice.

A test should first pin the default: build the cell without arguments and compare the cover's layout parameters and the two maxWidth values with the dip values of 55, 65, 45 and 55. A second case with a width of 110 should expect 130, 100 and 110, and one with 60 by 60 should show that an explicit height wins while the tag gets 50. Finally, a width of 10 and a height of 0 should each throw IllegalArgumentException, and a width of 11 should be accepted.

@@ -35,7 +35,39 @@
 import org.jetbrains.kuaikan.anko.constraint.layout.constraintLayout
 import org.jetbrains.kuaikan.anko.custom.ankoView
 
-class TopicTimeFreeHolderUI(): AnkoComponent<ViewGroup> {
+/**
+ * The cover size is fixed when the cell is created, and the widths allowed for the tag and the
+ * caption follow from it. Without arguments the cover is 55dp wide and 65dp high.
+ *
+ * @param coverWidth width of the cover in dip, must be larger than the gap kept beside the tag
+ * @param coverHeight height of the cover in dip; when left out it is derived from [coverWidth] so
+ * that the cover keeps its default proportions
+ */
+class TopicTimeFreeHolderUI(
+    private val coverWidth: Int = DEFAULT_COVER_WIDTH,
+    private val coverHeight: Int = coverWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH
+) : AnkoComponent<ViewGroup> {
+
+    companion object {
+        // default cover size, in dip
+        private const val DEFAULT_COVER_WIDTH = 55
+        private const val DEFAULT_COVER_HEIGHT = 65
+
+        // part of the cover's width, in dip, that the tag always leaves free
+        private const val TIPS_FREE_WIDTH = 10
+    }
+
+    init {
+        // A narrower cover would leave no room for the tag, and a height of 0 has a special
+        // meaning in ConstraintLayout.
+        require(coverWidth > TIPS_FREE_WIDTH) {
+            "coverWidth must be larger than $TIPS_FREE_WIDTH, but was $coverWidth"
+        }
+        require(coverHeight > 0) {
+            "coverHeight must be positive, but was $coverHeight"
+        }
+    }
+
     // id of the cover view, the title is placed below it
     private val anchorId = 1
 
@@ -59,23 +91,24 @@
                 id = anchorId
                 hierarchy.setActualImageScaleType(KKScaleType.CENTER_CROP)
                 hierarchy.setRoundingParams(KKRoundingParam.ofRadius(dip(2f)))
-            }.lparams(width = dip(55), height = dip(65)) {
-                // Tying both the left and right edges to the parent centres the 55dp cover
-                // horizontally in the wrap-content layout.
+            }.lparams(width = dip(coverWidth), height = dip(coverHeight)) {
+                // Tying both the left and right edges to the parent centres the cover
+                // horizontally in the wrap-content layout, whatever its width.
                 topToTop = PARENT_ID
                 leftToLeft = PARENT_ID
                 rightToRight = PARENT_ID
             }
 
             // Added after the cover, so it is drawn over the cover's top-right corner. Long text
-            // stays on one line and ends in an ellipsis within 45dp.
+            // stays on one line and ends in an ellipsis before it spans the whole cover; the last
+            // TIPS_FREE_WIDTH dip of the cover's width are never used.
             rightTips = textView {
                 textColor  = getColor(R.color.color_ffffff)
                 textSize = 10F
                 // These paddings are raw pixels, not dip.
                 leftPadding = 5
                 rightPadding = 5
-                maxWidth = dip(45)
+                maxWidth = dip(coverWidth - TIPS_FREE_WIDTH)
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
@@ -90,9 +123,8 @@
                 textSize = 12F
                 ellipsize = TextUtils.TruncateAt.END
                 singleLine = true
-                // This matches the cover's 55dp width, so the caption is never wider than the
-                // image.
-                maxWidth = dip(55)
+                // This is the cover's own width, so the caption is never wider than the image.
+                maxWidth = dip(coverWidth)
             }.lparams{
                 topToBottom = anchorId
                 leftToLeft = PARENT_ID
